The FAQ search box only searches when the keyboard's search key is pressed. Typing a word and pausing does nothing, so many users think search is broken or have to hunt for the key on their keyboard. The list should also update on its own once the user stops typing for a moment. Pressing the search key should still search at once. A fast typist should cause one request per pause, not one per keystroke. Clearing the box must not start a search that would overwrite the normal paged list the clear button brings back.

Today the activity registers itself only as an OnEditorActionListener on searchText. In onEditorAction it reads the text and, when actionId is EditorInfo.IME_ACTION_SEARCH, sets searching to true. It then starts an HttpsPostTask with a SearchResultCallback, sending "page=1&LISTLINE=100&SEARCH_TYPE=all&SEARCH_STR=" plus the encoded text and "resend", and hides the soft keyboard. Nothing else in the class reacts to the text changing. A search therefore happens only on that one editor action, which is the gap I want to close.

The feature is search-as-you-type with a pause. Every text change restarts a short timer. When the timer runs out and the box holds more than whitespace, the same request the search key sends goes out. That means the search request has to live in one place that both paths call. I will pull it out of onEditorAction into a small package-visible method, runSearch, alongside loadList. It keeps exactly the current parameters, the "resend" argument, the SearchResultCallback and the searching = true assignment, so the server sees the same request whichever path fires it. onEditorAction keeps reading the text, calls runSearch, and still hides the keyboard and returns false.

For the timer I use an android.os.Handler bound to the main looper and a single Runnable field, pendingSearch. On the main looper the task is started from the UI thread, exactly as onEditorAction does now. Using one Runnable instance means removeCallbacks(pendingSearch) reliably cancels whatever is queued. afterTextChanged always removes the pending run first. It posts a new one with postDelayed only when the trimmed text is non-empty. The delay is a constant, SEARCH_DELAY_MS, set to 500 milliseconds. That is long enough that a word typed at normal speed produces one request, and short enough to feel immediate.

I make the activity implement TextWatcher next to TextView.OnEditorActionListener rather than adding another listener class. The class already handles editor actions itself, so text changes fit there too, and the watcher needs the handler fields anyway. beforeTextChanged and onTextChanged stay empty. The registration goes right after setOnEditorActionListener in onCreate.

I did consider firing a request on every keystroke. That would send a request per character, each replacing the list with up to 100 rows. Because the responses come back asynchronously, a slow earlier reply could land after a faster later one. The debounce keeps the number of in-flight searches low, so that ordering problem rarely arises. It does not remove the problem completely. SearchResultCallback probably replaces items with whatever arrives, so a request still in flight when the next one starts can finish last. Fixing that properly would mean touching the callback, which lies outside this activity's job here.

Empty text is the delicate case. ClearSearchClickListener calls activity.loadList() to restore the default list, and it probably empties the box with setText(""), which triggers afterTextChanged. If an empty box scheduled a search, 500 ms later a "SEARCH_STR=" request would replace the freshly reloaded paged list with 100 unfiltered rows and set searching back to true. So an empty or whitespace-only box only cancels the pending run. That cancel matters on its own: if the user types "pay" and taps the clear icon within half a second, the queued search for "pay" is dropped instead of clobbering the restored list. I deliberately do not try to restore the paged list myself when the text becomes empty. The clear button already does that, and doing it here as well would load page 1 twice into items.

The search key path has to interact cleanly with the timer. If the user types and presses search before the pause ends, both paths would fire the same query. runSearch therefore starts by removing pendingSearch, so an explicit search always cancels the queued one. Pressing the search key with an empty box keeps today's behaviour exactly. onEditorAction does not check the text, so it still sends an empty SEARCH_STR and sets searching. I leave that alone because it is an existing, deliberate-looking path rather than part of this feature.

Lifecycle needs one addition. A run posted with postDelayed holds the activity through the Runnable. If the user backs out during the pause, the search would otherwise start an HttpsPostTask for a finished activity. An onDestroy override removes pendingSearch before calling super.onDestroy(). A related effect I expect, probably, is that when the system restores the EditText's saved text after a configuration change, afterTextChanged fires. The restored query is then searched again, which brings the results back instead of leaving the default list under a filled-in box.

Two examples show the difference. Typing "p", "a", "y" about 200 ms apart and then stopping currently sends nothing until the search key is pressed. With the new lines each keystroke cancels and re-posts the timer. Half a second after "y" exactly one request goes out with "page=1&LISTLINE=100&SEARCH_TYPE=all&SEARCH_STR=" plus the encoded "pay", and searching becomes true. For a second case, typing "  " (two spaces) and pausing currently also sends nothing, and under the new lines it still sends nothing, because the trimmed text is empty.

The class comment currently says the activity lists rows page by page and searches them. I will extend it to say a search starts either from the keyboard's search key or after typing pauses, so it stays accurate. The comment inside the IME branch becomes "search on enter, without waiting for the typing pause" to reflect the cancel. The longer comment above it, about replacing the list with up to 100 rows from page 1, remains true because runSearch sends the same request.

Nothing callers rely on changes. loadList, items, searching, page and the other fields keep their names and types. ClearSearchClickListener still calls loadList with the same effect, and SearchResultCallback still receives the activity. The protocol sent to the server is untouched, since both paths go through one method with the existing parameters. The only new names are runSearch, the handler, the pending Runnable and the delay constant, all package-visible or internal.

A test should pin down several things. Successive text changes within the delay produce a single search request, carrying the last text. Whitespace-only or empty text schedules no request and cancels a queued one. Pressing the search key during the pause produces exactly one request, not two. Setting the text to "" right after typing leaves no pending search, so the list reloaded by the clear button survives. Finally, destroying the activity during the pause starts no request.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -20,10 +24,10 @@
 import java.util.ArrayList;
 
 /**
- * Lists FAQ rows page by page and searches them. The callbacks add to and clear the items list
- * that the adapter shows.
+ * Lists FAQ rows page by page and searches them, either when the keyboard's search key is pressed
+ * or after typing pauses. The callbacks add to and clear the items list that the adapter shows.
  */
-public class FAQActivity extends AppCompatActivity implements TextView.OnEditorActionListener {
+public class FAQActivity extends AppCompatActivity implements TextView.OnEditorActionListener, TextWatcher {
 	ArrayList<FAQItem> items = new ArrayList<FAQItem>();
 	RecyclerView recyclerView;
 	FAQAdapter adapter;
@@ -36,6 +40,18 @@
 	EditText searchText;
 	String title, seq;
 	Boolean searching = false;
+
+	// A pause in typing longer than this starts a search on its own.
+	static final long SEARCH_DELAY_MS = 500;
+	final Handler searchHandler = new Handler(Looper.getMainLooper());
+	final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			String searchString = String.valueOf(searchText.getText());
+			if (searchString.trim().length() > 0)
+				runSearch(searchString);
+		}
+	};
 
 	// load new list with current page
 	final void loadList()
@@ -63,6 +79,8 @@
 
 		// register for search event
 		searchText.setOnEditorActionListener(this);
+		// search after typing pauses
+		searchText.addTextChangedListener(this);
 		// setup list view
 		recyclerView = (RecyclerView)findViewById(R.id.faq_recyclerview);
 		recyclerView.setNestedScrollingEnabled(false);
@@ -85,20 +103,52 @@
 		searchDelete.setOnClickListener(new ClearSearchClickListener(this));
 	}
 
+	// send the search request; its rows replace the list
+	final void runSearch(String searchString)
+	{
+		// an explicit search makes a queued one unnecessary
+		searchHandler.removeCallbacks(pendingSearch);
+		searching = true;
+		new HttpsPostTask(this, new SearchResultCallback(this))
+			.execute(getString(R.string.faq_list), "page=1&LISTLINE=100&SEARCH_TYPE=all&SEARCH_STR=" + HttpsPostTask.encode(searchString), "resend");
+	}
+
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		String searchString = String.valueOf(searchText.getText());
 		// A search replaces the list with up to 100 matching rows from page 1. SEARCH_TYPE=all is
 		// sent with the text encoded, with "resend", so an "&" in it stays in it.
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-			// search on enter
-			searching = true;
-			new HttpsPostTask(this, new SearchResultCallback(this))
-				.execute(getString(R.string.faq_list), "page=1&LISTLINE=100&SEARCH_TYPE=all&SEARCH_STR=" + HttpsPostTask.encode(searchString), "resend");
+			// search on enter, without waiting for the typing pause
+			runSearch(searchString);
 			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 		}
 		// Returning false leaves the editor's default action handling in place.
 		return false;
 	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		// every change restarts the pause; cleared text starts no search, so the list the clear
+		// button reloads is not replaced
+		searchHandler.removeCallbacks(pendingSearch);
+		if (s.toString().trim().length() > 0)
+			searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// drop a search still waiting for the typing pause
+		searchHandler.removeCallbacks(pendingSearch);
+		super.onDestroy();
+	}
 }
